The three status card calls each repeat the same "if the response succeeded do this, else do that" branching inside their own anonymous listeners. The meal code call also buries its JSON handling for the qrCode value inside that listener. This makes each call harder to read, and the parsing can only be reached by sending a request. I'd like the success and failure routing written once and shared by all three calls, and the qrCode extraction to stand on its own. Callers must see exactly the same callbacks, values and failure behaviour as today.

Each of the three request methods passes the HttpManager a fresh anonymous ResponseListener. Every one of these listeners opens with the same test of apiResponse.isSuccess() and splits into two branches. getStateCardInfo decodes the data string with the shared Gson and calls onSuccess. On failure it wraps the response in an ErrorInfo. notifyDisappear calls onDisappear on success and does nothing otherwise. getTakeMealCode parses the data string with org.json, pulls out qrCode and passes it on. Its failure branch also builds an ErrorInfo. The branching itself never changes. Only what happens inside each branch does.

The repeated part is the routing decision, not the work in each branch. I want that decision in one place. Each call should then say only what it does on success and what it does on failure. The natural shape is a small private interface with onSuccess(ApiResponse) and onFailed(ApiResponse), plus a private static route method. route takes such a handler and returns a ResponseListener whose onResponse checks isSuccess() and calls the matching handler method. The three request methods then pass route(new ResponseHandler() { ... }) where they now pass an anonymous listener.

I did consider going further and routing the failure branch generically, since two of the three callbacks end with the same onFailed(new ErrorInfo(response)) call. That would need a common supertype for StateCardInfoCallback and MealCodeCallback that declares onFailed(ErrorInfo). I have nothing in this file that tells me such a type exists. The callbacks are probably separate nested interfaces of StateCardApi. Introducing one would reach into that contract and into the repository that passes the callbacks on, which is more than this refactor should touch. DisappearCallback has no failure method at all, so a generic failure path would not fit it anyway. Keeping onFailed as an explicit handler method lets each call state its own failure behaviour, including "nothing".

I also considered making the handler an abstract class whose onFailed defaults to an empty body. notifyDisappear could then skip the override. I prefer the interface. The empty failure branch in notifyDisappear is a deliberate choice, and it is already explained by a comment. An explicit empty onFailed keeps that comment next to the code it describes. A silent inherited default would hide that this call swallows failures. I also avoid subclassing ResponseListener, because I only know it can be instantiated anonymously with an onResponse override. Building it inside route keeps that exact usage.

The qrCode parsing is the other thing I want to pull apart. Today it sits inside the success branch as a local variable, a try block and a catch that prints the stack trace. I move it into a private static parseQrCode(String) that returns the value or null. The meal code handler's success branch then reduces to one line: mealCodeCallback.onSuccess(parseQrCode(response.getDataString())). The comment that explains the null, non-object and numeric cases belongs on the new method, so it moves there with the text kept accurate. The behaviour inside is unchanged. qrCode starts as null, new JSONObject(jsonStr) is tried, json.get("qrCode").toString() is taken, JSONException is printed, and the final value is returned.

I leave the Gson decoding for the card info inline in its handler. It is two statements, it already goes through GsonProvider.getGson(), and pulling it out would add a method without removing any repetition.

The file header currently says an anonymous ResponseListener routes the ApiResponse to the caller's callback. After the change that is no longer how it works. The listener is built in one place by route, and per-call handlers talk to the callbacks. I reword that sentence so the comment stays true.

Ordering and timing stay the same. route's listener does the isSuccess() check at the same point the old listeners did, then calls straight into the handler, which calls the callback on the same thread. No extra asynchrony and no extra allocation of note is added, apart from one small handler object per request next to the listener. getInstance, the argument maps, the paths and the choice of get versus post are untouched.

Two examples. Take a successful meal code response whose data string is {"qrCode":"A1"}. The old lines give qrCode = "A1" and call onSuccess("A1"). The new lines route to onSuccess, parseQrCode returns "A1", and onSuccess("A1") is called. If the data string is {"qrCode":123}, both versions call onSuccess("123"), because get returns a number whose toString is its decimal text. If the data string is [], the JSONObject constructor throws JSONException in both versions, the stack trace is printed, and onSuccess(null) follows.

On the failure side, take a notifyDisappear response where isSuccess() is false. Today the listener's if simply does not fire and nothing is called. With the new lines, route calls the handler's onFailed, whose body is empty, so again nothing reaches disappearCallback. For getStateCardInfo and getTakeMealCode, a failed response still produces exactly one onFailed(new ErrorInfo(response)) call on the respective callback.

Callers go through StateCardRepository, which calls getStateCardInfo, notifyDisappear and getTakeMealCode with their callbacks. All three public signatures stay as they are, and the new interface and helpers are private, so nothing outside the class has to change. A test should drive each method through a fake HttpManager that hands back a chosen ApiResponse. It should assert that success and failure each reach the right callback method exactly once, and that a failed disappear notification calls nothing. It should also check parseQrCode through getTakeMealCode for a string value, a numeric value, a missing key and a non-object string.

@@ -1,8 +1,9 @@
 /*
  * Implements the status card calls over a shared HttpManager, decoding results through
  * GsonProvider.getGson() or org.json. Each request builds a string map and sends a GET or POST on
- * a path constant from StateCardApi. An anonymous ResponseListener then routes the ApiResponse to
- * the caller's callback.
+ * a path constant from StateCardApi. A single ResponseListener built by route() checks
+ * ApiResponse.isSuccess() and hands the response to a per-call handler, which reports to the
+ * caller's callback.
  */
 package com.elnolin.card.data.api;
 
@@ -26,6 +27,15 @@
     private HttpManager api;
 
     /**
+     * What one call does with a response once route() has decided whether it succeeded.
+     */
+    private interface ResponseHandler {
+        void onSuccess(ApiResponse response);
+
+        void onFailed(ApiResponse response);
+    }
+
+    /**
      * Prevent instantiation except when creating the initial instance
      */
     private StateCardApiImpl(HttpManager apiManager) {
@@ -47,22 +57,40 @@
         return instance;
     }
 
+    /**
+     * Builds the listener shared by every call: successful responses go to handler.onSuccess,
+     * all others to handler.onFailed.
+     */
+    private static ResponseListener route(final ResponseHandler handler) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(ApiResponse apiResponse) {
+                if (apiResponse.isSuccess()) {
+                    handler.onSuccess(apiResponse);
+                } else {
+                    handler.onFailed(apiResponse);
+                }
+            }
+        };
+    }
+
     @Override
     public void getStateCardInfo(final StateCardInfoCallback stateCardInfoCallback) {
         // No parameters are put in the map, so the card info request is sent bare.
         Map<String, String> args = new HashMap<>();
-        api.get(STATE_CARD_INFO_PATH, args, new ResponseListener() {
+        api.get(STATE_CARD_INFO_PATH, args, route(new ResponseHandler() {
             @Override
-            public void onResponse(ApiResponse apiResponse) {
-                if (apiResponse.isSuccess()) {
-                    Gson gson = GsonProvider.getGson();
-                    StateCardInforVo stateCardInforVo = gson.fromJson(apiResponse.getDataString(), StateCardInforVo.class);
-                    stateCardInfoCallback.onSuccess(stateCardInforVo);
-                } else {
-                    stateCardInfoCallback.onFailed(new ErrorInfo(apiResponse));
-                }
+            public void onSuccess(ApiResponse apiResponse) {
+                Gson gson = GsonProvider.getGson();
+                StateCardInforVo stateCardInforVo = gson.fromJson(apiResponse.getDataString(), StateCardInforVo.class);
+                stateCardInfoCallback.onSuccess(stateCardInforVo);
             }
-        });
+
+            @Override
+            public void onFailed(ApiResponse apiResponse) {
+                stateCardInfoCallback.onFailed(new ErrorInfo(apiResponse));
+            }
+        }));
     }
 
     @Override
@@ -70,16 +98,18 @@
         Map<String, String> args = new HashMap<>();
         args.put("order_id", orderId);
         args.put("type", type);
-        api.post(DISAPPEAR_PATH, args, new ResponseListener() {
+        api.post(DISAPPEAR_PATH, args, route(new ResponseHandler() {
             @Override
-            public void onResponse(ApiResponse apiResponse) {
+            public void onSuccess(ApiResponse apiResponse) {
+                disappearCallback.onDisappear();
+            }
+
+            @Override
+            public void onFailed(ApiResponse apiResponse) {
                 // Only a successful response reaches the caller. On failure nothing is called,
                 // since DisappearCallback declares no failure method.
-                if (apiResponse.isSuccess()) {
-                    disappearCallback.onDisappear();
-                }
             }
-        });
+        }));
     }
 
     @Override
@@ -87,28 +117,34 @@
         Map<String, String> args = new HashMap<>();
         args.put("order_id", orderId);
         args.put("entity_id", entityId);
-        api.get(TAKE_MEAL_CODE_PATH, args, new ResponseListener() {
+        api.get(TAKE_MEAL_CODE_PATH, args, route(new ResponseHandler() {
             @Override
-            public void onResponse(ApiResponse response) {
-                if (response.isSuccess()) {
-                    String jsonStr = response.getDataString();
-                    // qrCode starts as null and stays null if parsing fails. A data string that is
-                    // not a JSON object, or one without a qrCode key, throws JSONException, which
-                    // is printed, and onSuccess still runs with null. A numeric qrCode value
-                    // becomes its decimal text through toString.
-                    String qrCode = null;
-                    try {
-                        JSONObject json = new JSONObject(jsonStr);
-                        qrCode = json.get("qrCode").toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mealCodeCallback.onSuccess(qrCode);
-                } else {
-                    mealCodeCallback.onFailed(new ErrorInfo(response));
-                }
+            public void onSuccess(ApiResponse response) {
+                mealCodeCallback.onSuccess(parseQrCode(response.getDataString()));
             }
-        });
+
+            @Override
+            public void onFailed(ApiResponse response) {
+                mealCodeCallback.onFailed(new ErrorInfo(response));
+            }
+        }));
+    }
+
+    /**
+     * Reads the qrCode value from a meal code data string. The result starts as null and stays
+     * null if parsing fails. A data string that is not a JSON object, or one without a qrCode key,
+     * throws JSONException, which is printed, and null is returned. A numeric qrCode value
+     * becomes its decimal text through toString.
+     */
+    private static String parseQrCode(String jsonStr) {
+        String qrCode = null;
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            qrCode = json.get("qrCode").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return qrCode;
     }
 
 }
